The audio player test covers one fixed sequence: a local file, then a download, then a missing path. So nothing shows that a local file stops a download that is already playing. The missing path is only tried once two players exist, although the test's own description says it must never create one. Please cover the opposite playing order. Also cover a missing path as the very first thing played, including that another view can still play afterwards. Each situation should run independently with its own fresh state, and every existing check must stay.

The header comment makes two claims about the view: starting a second view releases the first player, and a missing path shows the failure text without ever creating a player. As it stands, the only scenario it describes is a local file first and a download second, with the missing path tried at the end. I want the tests to back both claims in full.

The first gap is order. The comment on players fixes index 0 as the local file and index 1 as the download, so the release is only exercised in that direction. The two ways of starting playback probably differ inside the view, since one has to fetch bytes before it can prepare a player. A view that releases the other player only once its own download finishes would satisfy the present sequence and still leave a download sounding under a local file.

The second gap is the missing path. The last assertion expects players.size() to be 2, because two players already exist by then. That proves nothing was added, but only in a state where playback has already happened. Suppose the view created a player lazily when none existed and reused it afterwards. The count would still be 2 in the present position, yet 1 on a fresh screen where 0 is the only right answer.

I could append more steps to the existing method, but that cannot solve the second gap: once a player has been created, the list is never empty again, and clearing it by hand would hide state the view may still hold. Separate test methods are the natural answer, because JUnit builds a new instance of the class for each one and so players starts empty every time.

The preparation then has to be shared. The activity, the create listener, the recording and the two media info registrations move into a setUp method, and activity, audio and downloaded become fields. I keep the statements in their present order, with Host.activity() first. The download path asks FrameworkManager for the app directory, and that probably depends on the activity having been started. The files and durations also stay as they are: 4000 ms for the recording and 500 ms for the notice, both with no preparation delay.

The existing sequence keeps its method name and its own steps, starting where the meeting view is built. Its final count of 2 stays as well, since failing quietly while other players exist is a different case from failing when there are none. I would rather have both than trade one for the other.

For the reversed order, the notice view plays first and I wait until exactly one player exists and is really playing. At that point players.get(0) belongs to the download. The meeting view then plays the recording, and I wait for two players with players.get(1) really playing, before asserting that players.get(0) is in State.END. With the present sequence the same index 0 is the recording, so the assertion about END now falls on the other kind of player. If the view failed to release the download, its state would be something other than END and the test would say so.

For the missing path on its own, I play 无.wav from the recording's directory, which exists while that file does not. The view must show 播放失败 and players.size() must be 0. Then a second view plays the real recording, and I wait for one player that is really playing. That last step covers a failed attempt leaving something behind that blocks the next view, such as a reference to a view that never got a player. I use a new view rather than reusing the failed one, because whether the same view may be pointed at another file is a separate question that I do not want to settle here.

The waits use the same Host.until form with the count and isReallyPlaying() together. The count matters: checking only the newest player could pass on an extra one created by mistake. I write the notice view's few lines out in the new test, since each scenario then reads from top to bottom without jumping to a helper.

One thing to check is state that outlives a method. If the view keeps the currently playing player in a static field, a player from an earlier method may be released when a later one starts. That should be harmless to the assertions, because each method only looks at shadows in its own list, and tearDown clears the create listener and closes the host. Running the methods in different orders is still worthwhile to confirm it.

Two comments would become false and need to follow. The note on players can no longer tie index 0 to the local file, so it now speaks only of creation order. The header describes both orders and the view that plays after a missing path. Nothing outside the test has to change, and a failure will now name the situation that broke instead of one long sequence.

@@ -1,10 +1,10 @@
 /*
  * Drives LAudioPlayerView through Robolectric's ShadowMediaPlayer. A static create listener
  * collects every player's shadow into players, and media info registered per path lets each shadow
- * prepare and play. The first view plays a local file. The second downloads a URL into the app's
- * audio directory, and the test checks that the first player was released and that the saved bytes
- * match the server's copy. A missing path must show the failure text without ever creating a
- * player.
+ * prepare and play. One view plays a local file and another downloads a URL into the app's audio
+ * directory, in either order, and the tests check that the second to start releases the player of
+ * the first and that the saved bytes match the server's copy. A missing path must show the failure
+ * text without ever creating a player, and a view that plays after it must still work.
  */
 package com.quarador.android.widget;
 
@@ -19,6 +19,7 @@
 import com.quarador.android.LFActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +38,17 @@
 public class LAudioPlayerViewTest
 {
 	/**
-	 * Shadows in creation order: index 0 belongs to the local file, index 1 to the download.
+	 * Shadows in creation order: index 0 belongs to the view that played first in the test.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	private LFActivity activity;
+
+	/** The local recording, written before each test. */
+	private File audio;
+
+	/** Where notice.wav lands once a view has downloaded it. */
+	private File downloaded;
 
 	@After
 	public void tearDown()
@@ -50,15 +59,15 @@
 		Host.close();
 	}
 
-	@Test
-	public void playsAFileThenADownloadedUrlWhichStopsTheFirst() throws Exception
+	@Before
+	public void setUp() throws Exception
 	{
-		LFActivity activity = Host.activity();
+		activity = Host.activity();
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener()
 		{
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) { players.add(shadow); }
 		});
-		File audio = new File(Environment.getExternalStorageDirectory(), "录音/会议.wav");
+		audio = new File(Environment.getExternalStorageDirectory(), "录音/会议.wav");
 		audio.getParentFile().mkdirs();
 		Files.write(audio.toPath(), new byte[]{1, 2, 3});
 		// Gives the shadow a 4000 ms duration with no preparation delay for this exact path, so it
@@ -66,9 +75,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
 		// The path the download is expected to land on: external storage, then the app dir, then
 		// audio, then the file name; its media info is keyed by this path before the file exists.
-		File downloaded = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + FrameworkManager.getInstance().getAppdir() + File.separator + "audio", "notice.wav");
+		downloaded = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + FrameworkManager.getInstance().getAppdir() + File.separator + "audio", "notice.wav");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
 
+	@Test
+	public void playsAFileThenADownloadedUrlWhichStopsTheFirst() throws Exception
+	{
 		LAudioPlayerView meeting = new LAudioPlayerView(activity);
 		meeting.setTitle("会议录音");
 		meeting.setFilePath(audio.getPath());
@@ -95,4 +108,37 @@
 		// Still two players: the missing file failed before any MediaPlayer was created.
 		assertEquals(2, players.size());
 	}
+
+	@Test
+	public void playsADownloadedUrlThenAFileWhichStopsTheDownload() throws Exception
+	{
+		LAudioPlayerView notice = new LAudioPlayerView(activity);
+		notice.setFileName("notice.wav");
+		notice.setUrl(StandIns.leap().url() + "LEAP/Download/audio/notice.wav");
+		notice.play();
+		Host.until("the download plays", () -> 1 == players.size() && players.get(0).isReallyPlaying());
+
+		LAudioPlayerView meeting = new LAudioPlayerView(activity);
+		meeting.setFilePath(audio.getPath());
+		meeting.play();
+		Host.until("the file plays", () -> 2 == players.size() && players.get(1).isReallyPlaying());
+		// This time the released player is the one that was playing the download.
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void failsOnAMissingFileWithoutAPlayerAndStillPlaysTheNextView() throws Exception
+	{
+		LAudioPlayerView missing = new LAudioPlayerView(activity);
+		missing.setFilePath(new File(audio.getParentFile(), "无.wav").getPath());
+		missing.play();
+		assertNotNull(Host.text(missing, "播放失败"));
+		// Nothing has played before, so not a single player may exist.
+		assertEquals(0, players.size());
+
+		LAudioPlayerView meeting = new LAudioPlayerView(activity);
+		meeting.setFilePath(audio.getPath());
+		meeting.play();
+		Host.until("the file plays", () -> 1 == players.size() && players.get(0).isReallyPlaying());
+	}
 }
